A channel subscribed while the realtime loop is waiting between connection attempts can fail with a timeout although the server is reachable again, because that wait can outlast the subscriber's 15 s limit. A new subscription should trigger a connection attempt right away; ordinary reconnects must keep their backoff.

After each connection ends, the loop runs a plain delay(retry) and then doubles retry up to 30_000L. Nothing interrupts that delay. The comment on subscribe says the map change wakes the connection loop, but that is not true during the backoff. Since subscribe allows only 15 s for a socket, a long delay can use up the whole allowance before a single attempt is made on the new channel's behalf.

Take retry at 30_000L and a channel registered 2 s into the wait. Today the next attempt is 28 s away, so subscribe gives up after 15 s even if the server came back in the meantime. With the new wait, the topic has no entry in known, the predicate is true and the loop moves on at once. As a second case, retry is 8_000L, and a known channel is removed after 1 s and put back after 2 s. The removal does not end the wait but updates known, so the return counts as new and ends it at 2 s instead of 8 s.

Lowering the cap below 15 s would also help, but it would make every idle client reconnect more often during an outage, and a subscriber could still lose most of its allowance. Raising the subscribe limit only makes the caller wait longer. I prefer to bound the wait with withTimeoutOrNull(retry) and leave early only for an added channel. Comparing by identity matters, because a fresh channel object on an old topic is a new subscription too. retry still doubles after an early wake, so repeated subscriptions do not reset the backoff.

Channels already registered when the wait starts get the full delay, since the attempt that just ended already covered them. A removal and return of the same object that is too quick for the flow to emit in between goes unnoticed, and the rest of the delay applies; I accept that. A test should pin down that a channel added during a long wait leads to a prompt attempt, and that a removal alone or an unchanged map does not shorten the wait. The comment on subscribe should say that the backoff is covered as well.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -207,7 +208,17 @@
                         }
                     }
                 }
-                delay(retry)
+                // Back off, but stop waiting as soon as a channel is added: subscribe gives up
+                // after 15 s, which is shorter than the longest delay. Removals only update the
+                // known map, so a channel that leaves and comes back counts as added.
+                var known = channels.value
+                withTimeoutOrNull(retry) {
+                    channels.first { active ->
+                        val added = active.any { (topic, channel) -> known[topic] !== channel }
+                        known = active
+                        added
+                    }
+                }
                 retry = minOf(retry * 2L, 30_000L)
             }
         }
@@ -231,8 +242,8 @@
     /**
      * The compareAndSet loop retries when another caller changed the map first. A different
      * channel on a topic that is already taken fails require with IllegalArgumentException, while
-     * the same channel again is accepted. The map change is what wakes the connection loop, and
-     * this then waits up to 15 s for its socket.
+     * the same channel again is accepted. The map change is what wakes the connection loop, even
+     * when it is backing off after a failure, and this then waits up to 15 s for its socket.
      */
     internal suspend fun subscribe(channel: BackendChannel) {
         while (true) {
